Searching streets by the start of their name walks the whole street list on every new prefix and then keeps each answer forever. On a full city street file that is one complete pass per distinct query, and the stored answers grow without limit as users type different prefixes. Worse, the stored set is handed straight back to callers, so anyone who modifies a result corrupts later answers. Prefix search should find matching streets directly in a name-ordered structure, return a fresh result each time, and keep working after the street list is replaced.

Today `buscaVia` first looks the prefix up in the `cache` map. On a miss it iterates over every element of `vias`, tests `getNombre().startsWith(prefijo)`, collects the hits in a `HashSet`, stores that set under the prefix and returns it. On a hit it returns the very same set object it stored. `inicializaReferencias` and `setVias` both call `cache.clear()`, so the stored answers are discarded whenever the list changes.

The cost shows up in three ways. Every distinct prefix costs a full linear scan of the street list. Since `vias` is sorted by code in `inicializaReferencias`, not by name, the code has nothing better to work with. Then nothing ever evicts an entry, so an interactive search that tries "C", "CO", "COR", "CORO"... keeps a set for each of them, and a long session holds many overlapping copies of large parts of the street list. Finally, the set returned to the caller is the cached one. A caller that removes or adds an element silently changes what the next caller with the same prefix gets.

The underlying issue is that the class indexes streets by code (`porCodigo`) but has no index by name, so the cache stands in for a real index. The fix I want is a second view of the streets ordered by name. All names that start with a given prefix sit in one contiguous run of that order, and the run begins at the first name that is not less than the prefix. A binary search finds that start in logarithmic time. A forward walk collects names while `startsWith` still holds and stops at the first one that does not. With that in place the cache is unnecessary and I drop it entirely.

I keep `vias` itself sorted by code. Callers rely on that: they read `getVias()[0]` and expect the lowest code, and `buscaViaCodigo` works off the code map. So the name view is a separate array, `porNombre`, built as a copy of `vias` and sorted with `Comparator.comparing(Via::getNombre)`. A small private method `indexaNombres` builds it, and `primeraNoMenor` does the lower-bound binary search using plain `String.compareTo`. The search stays exactly as case-sensitive and character-wise as `startsWith` is today. Since `compareTo` orders strings lexicographically by char value, every string that has the prefix compares greater than or equal to it. Nothing smaller can have the prefix, so the run really is contiguous.

An alternative the code suggests is to keep the cache and just bound it, or return copies. That still pays a full scan per new prefix and keeps a map whose only job is to hide that scan. Another is to sort `vias` itself by name. That would break the code order callers depend on. A separate sorted array costs one extra reference array of the same length and is the smallest structure that actually solves the problem.

`indexaNombres` has to run wherever `cache.clear()` ran. That means in `inicializaReferencias`, after the sort and before the code map is filled (the order between them does not matter), and in `setVias`. The `setVias` case matters: callers do call `setVias` with a one-street array and immediately search for "LUNA" without calling `inicializaReferencias`. Today that works because the cache is cleared and the scan reads the new `vias`. With the index it works because `setVias` rebuilds `porNombre` from the new array. I deliberately leave `porCodigo` alone in `setVias`, as today; code lookups after `setVias` still need `inicializaReferencias`, and changing that is outside this task. `porNombre` starts as an empty array so the field is never null, even before construction finishes.

Edge cases. An empty prefix has lower bound 0, and every name starts with "", so the walk returns all streets, same as today's scan. A prefix greater than every name gives a lower bound equal to `porNombre.length`, the loop condition fails at once, and the result is an empty set, again as today. Duplicate names simply sit next to each other and are all collected. Streets whose names differ only in case are treated as before, since both `compareTo` and `startsWith` are case-sensitive. One small difference: `setVias(null)` now fails with a NullPointerException inside `setVias` while copying, rather than later in `buscaVia`. Null was never a usable argument, so I accept that.

A worked example. Suppose the streets are named ALCALA, SOL, SOLEDAD and TOLEDO. Today `buscaVia("SOL")` tests all four, returns {SOL, SOLEDAD} and stores that set. A second call returns the same object. With the index, the sorted view is ALCALA, SOL, SOLEDAD, TOLEDO. The binary search stops at index 1. The walk takes SOL and SOLEDAD and stops at TOLEDO because it does not start with "SOL". The result is a new set {SOL, SOLEDAD} of size 2, and a second call returns an equal but distinct set. For the prefix "Z" the lower bound is 4, equal to the length, and the result is empty both before and after.

The returned type stays `Set<Via>` and the contents per prefix are unchanged, so existing checks on sizes and members hold. The documentation of `buscaVia` currently says it stores each answer, which becomes false. I rewrite it to say results come from a name index and each call returns a new set. I also extend the class comment to mention the name index, and note in `setVias` that the name index is rebuilt.

A test should pin down that a prefix matching nothing gives an empty set, and that the empty prefix gives every street. It should also check that modifying a returned set does not affect the next call with the same prefix, and that after `setVias` a search sees only the new streets. Names straddling the prefix boundary, such as "SOL", "SOLEDAD" and "SOM", check that the walk stops exactly where the prefix stops matching.

@@ -9,15 +9,16 @@
 import java.util.Set;
 
 /**
- * El callejero: las vias vigentes, enlazadas con la via donde comienzan.
+ * El callejero: las vias vigentes, enlazadas con la via donde comienzan e
+ * indexadas por codigo y por nombre.
  */
 public class Callejero {
 
 	private Via[] vias;
 	/** Indice de las vias por su codigo. */
 	private final Map<Integer, Via> porCodigo = new HashMap<>();
-	/** Respuestas ya calculadas de buscaVia. */
-	private final Map<String, Set<Via>> cache = new HashMap<>();
+	/** Las vias ordenadas por nombre, para buscar por prefijo. */
+	private Via[] porNombre = new Via[0];
 
 	/**
 	 * Lee las vias del fichero de viales (sin la cabecera) y las enlaza.
@@ -45,7 +46,7 @@
 	public void inicializaReferencias() {
 		Arrays.sort(vias, Comparator.comparingInt(Via::getCodigo));
 		porCodigo.clear();
-		cache.clear();
+		indexaNombres();
 		for (Via via : vias) {
 			porCodigo.put(via.getCodigo(), via);
 		}
@@ -63,23 +64,47 @@
 	}
 
 	/**
-	 * Busca las vias cuyo nombre empieza por un texto. Guarda cada respuesta.
+	 * Busca las vias cuyo nombre empieza por un texto. Usa el indice por
+	 * nombre: las vias con ese prefijo estan seguidas en el orden por nombre.
+	 * Cada llamada devuelve un conjunto nuevo.
 	 *
 	 * @param prefijo el comienzo del nombre
 	 * @return las vias encontradas, vacio si no hay ninguna
 	 */
 	public Set<Via> buscaVia(String prefijo) {
-		Set<Via> encontradas = cache.get(prefijo);
-		if (encontradas == null) {
-			encontradas = new HashSet<>();
-			for (Via via : vias) {
-				if (via.getNombre().startsWith(prefijo)) {
-					encontradas.add(via);
-				}
-			}
-			cache.put(prefijo, encontradas);
+		Set<Via> encontradas = new HashSet<>();
+		for (int i = primeraNoMenor(prefijo); i < porNombre.length
+				&& porNombre[i].getNombre().startsWith(prefijo); i++) {
+			encontradas.add(porNombre[i]);
 		}
 		return encontradas;
+	}
+
+	/**
+	 * Rehace el indice por nombre a partir de las vias actuales.
+	 */
+	private void indexaNombres() {
+		porNombre = Arrays.copyOf(vias, vias.length);
+		Arrays.sort(porNombre, Comparator.comparing(Via::getNombre));
+	}
+
+	/**
+	 * @param prefijo el texto buscado
+	 * @return la primera posicion de porNombre cuyo nombre no es menor que el
+	 *         prefijo, o porNombre.length si no hay ninguna
+	 */
+	private int primeraNoMenor(String prefijo) {
+		int lo = 0;
+		int hi = porNombre.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (porNombre[mid].getNombre().compareTo(prefijo) < 0) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 
 	/** @return las vias del callejero */
@@ -87,9 +112,9 @@
 		return vias;
 	}
 
-	/** @param vias las nuevas vias del callejero */
+	/** @param vias las nuevas vias del callejero; rehace el indice por nombre */
 	public void setVias(Via[] vias) {
 		this.vias = vias;
-		cache.clear();
+		indexaNombres();
 	}
 }
